TransitionUIEntity reads a transition's criteria message, execution time and sequence while it is being built, but discards all three, so screens cannot get them from the entity. Make each value readable. Also offer the criteria message in a form ready for display: present only when the criteria are not matched and the message is not blank, otherwise null. Existing values and the order of reads must stay unchanged.

While the entity is constructed, three init blocks call getString("criteria_message", ...), getString("execution_time", ...) and getInt("sequence", ...), and none of them stores the result. The lookups are paid for, yet the values are lost as soon as each block ends. The gap is most awkward for the criteria message. criteriaMatched is already a property, so a screen can learn that a transition is blocked, but the entity does not offer the text that goes with that flag. A caller that wants it has to go back to the transitionInfo map and repeat the key string itself.

The natural fix is to turn each init block into a property at the same position. Properties and init blocks run in declaration order, so "criteria_message" is still read between "criteria_matched" and the transition type, "execution_time" still follows the type, and "sequence" still follows childTransitions. If one of these lookups fails for some map, it fails at the same point as before. A lazy property or a getter would move that failure to the first access, which is a behaviour change nobody needs. I leave the type of the sequence property inferred, as transitionTextColor next to it does.

Exposing only the raw message would leave every screen to combine it with criteriaMatched, and one that forgot could show a warning on a transition that is allowed. I therefore add unmetCriteriaMessage, which is derived from the two values already held. It is nullable because there is often nothing to show, and null says that more clearly than an empty string. criteriaMessage stays unfiltered for callers that want the text regardless of the flag.

Take a map where criteria_matched is false and criteria_message is "Amount is required". Today the entity gives criteriaMatched as false and the text is dropped. With the new properties, criteriaMessage and unmetCriteriaMessage both give "Amount is required". If criteria_matched is true with the same text, criteriaMessage still gives it, but unmetCriteriaMessage is null. If the flag is false and the message is only spaces, unmetCriteriaMessage is also null, so no empty warning appears. A sequence of 3, which is thrown away now, becomes readable as 3.

The constructor takes the same single argument, so code such as BlueprintTransitionRunnable, which builds the entity from one transition, needs no change. I do not parse the execution time, because nothing here establishes its format, and I do not sort anything by sequence, because childTransitions should keep the order it arrives in. What getString returns for an absent key still has to be checked; if it is an empty string, the blank check covers it. Tests should pin the matched, unmatched and blank-message cases, and check that the execution time and sequence come through unaltered.

@@ -43,15 +43,24 @@
 
     val criteriaMatched: Boolean = getBoolean("criteria_matched", blueprintTransitionInfo.transitionInfo)
 
-    init {
-        getString("criteria_message", blueprintTransitionInfo.transitionInfo)
-    }
+    /**
+     * The criteria_message text, whether or not the criteria are matched. Use unmetCriteriaMessage
+     * for text that is to be shown to the user.
+     */
+    val criteriaMessage: String = getString("criteria_message", blueprintTransitionInfo.transitionInfo)
+
+    /**
+     * The message to show when the criteria are not matched. It is null when they are matched, and
+     * also when the message is blank, so that no empty warning is shown.
+     */
+    val unmetCriteriaMessage: String? = criteriaMessage.takeIf { !criteriaMatched && it.isNotBlank() }
 
     val transitionType: String = BlueprintInfo.getTransitionType(blueprintTransitionInfo)
 
-    init {
-        getString("execution_time", blueprintTransitionInfo.transitionInfo)
-    }
+    /**
+     * The execution_time text as it was read; it is not parsed or formatted here.
+     */
+    val executionTime: String = getString("execution_time", blueprintTransitionInfo.transitionInfo)
 
     val fields: List<BPDuringField> = blueprintTransitionInfo.duringFields
 
@@ -94,9 +103,11 @@
 
     val childTransitions = blueprintTransitionInfo.childTransitionList
 
-    init {
-        getInt("sequence", blueprintTransitionInfo.transitionInfo)
-    }
+    /**
+     * The sequence number of this transition. Nothing is sorted by it here: childTransitions keeps
+     * the order of the wrapped info, and a caller that wants sequence order has to sort.
+     */
+    val sequence = getInt("sequence", blueprintTransitionInfo.transitionInfo)
 
     val transitionTextColor = getString("text_color_code", blueprintTransitionInfo.transitionInfo)
 
